Permission questions about models can only be asked for one permission item at a time. A feature open to users who hold any one of several items on an entity, say viewing or editing, must repeat the lookup per item and merge the answers itself. Callers should be able to pass several items and learn in which models a given user, or the current user, holds at least one, and whether that is so in one particular model. No items means no models. Existing single-item calls keep their results.

Every lookup here takes exactly one permission item. checkItemPermission hands a single permItemId to PermissionServiceHelper.checkPermission, getRoleModel filters perm_userperm with "permitem" "=" permItemId, and getEffectiveByPermItemModel passes its one item on for the current user. A screen that should open for anybody who may either view or edit therefore has no direct question to ask. Its author has to call once per item, join the sets, and remember that the rule is "any", not "all". Each of those calls also runs its own query on perm_userperm, although the queries differ only in the permitem value.

The condition on the item is the only thing that varies between the two questions, so that is what I want to make variable. I move the body of getRoleModel into a private queryRoleModel that receives the finished item filter. getRoleModel builds the "=" filter as today, and a new getRoleModelByAnyItem builds an "in" filter from a collection. The user, dimtype and entitytype conditions, the collecting of ids and the narrowing that starts at the application == null check then exist once and serve both. Looping over getRoleModel and merging would also give the right set, but it would repeat the queries for each item, which is exactly the awkwardness callers have now.

I considered letting getRoleModel wrap its item in a one-element collection and use "in" everywhere. That is shorter, but it changes the condition sent for every existing call, and a null item might then be treated differently from the way "=" treats it. Keeping "=" for the single item avoids that question. I also give the new methods names of their own instead of overloading the old ones, because an overload differing only in String versus Collection would make a literal null argument ambiguous. ModelUtil calls getRoleModel and getEffectiveByPermItemModel from several places, and AnalyseReportUtil keeps the int from checkItemPermission, so those signatures stay as they are.

Take a user with three rows for one entity: model 10 with item A, model 10 with item B, and model 20 with item B. With a null application, getRoleModel gives {10} for A and the models 10 and 20 for B, and a caller must do the union. With the new lines, getRoleModelByAnyItem for A and B reads all three rows in one query and gives 10 and 20. Model 10 arrives twice, but ids is a LinkedHashSet, so it is kept once. getRoleModel for A alone still gives {10}.

For a single model the same rule needs a check of its own. checkAnyItemPermission asks checkItemPermission item by item and returns 1 at the first item that yields 1, otherwise 0, so it speaks the same 1 and 0 as its single-item counterpart. Here a loop is right, since the platform call as used here takes one item. For items A and B where only B is granted, the first call gives 0, the second gives 1, and the answer is 1.

An empty collection needs a decision. Holding at least one of no items is never true, so the set version returns an empty set before querying, which also avoids depending on how an "in" filter with no values behaves. The check falls through its loop to 0, so both agree. The empty result is a fresh LinkedHashSet, so a caller may add to it as to any other result.

Tests should pin down the three-row example, including that model 10 appears once, the empty collection for both the set and the check, and a check where only the second item is granted. One more case should confirm that getRoleModel with a single item still returns only that item's models. It is also worth confirming that the "in" filter accepts a List as well as a Set; it probably does, but the parameter type permits both.

@@ -1,5 +1,6 @@
 package kd.epm.eb.common.permission;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,12 +30,40 @@
         return PermissionServiceHelper.checkPermission(userId, DIM_MODEL, modelId, appId, entity, permItemId);
     }
 
+    /** 1 when the user has at least one of the permission items on the entity in the model, else 0. */
+    public static int checkAnyItemPermission(Long userId, Long modelId, String appId, String entity,
+            Collection<String> permItemIds) {
+        for (String permItemId : permItemIds) {
+            if (checkItemPermission(userId, modelId, appId, entity, permItemId) == 1) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     /** The models (of the application) in which the user has the permission item on the entity. */
     public static Set<Long> getRoleModel(Long userId, String modelEntity, ApplicationTypeEnum application, String entity,
             String permItemId) {
+        return queryRoleModel(userId, modelEntity, application, entity, new QFilter("permitem", "=", permItemId));
+    }
+
+    /**
+     * The models (of the application) in which the user has at least one of the permission items on the entity;
+     * none when no items are given.
+     */
+    public static Set<Long> getRoleModelByAnyItem(Long userId, String modelEntity, ApplicationTypeEnum application, String entity,
+            Collection<String> permItemIds) {
+        if (permItemIds.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        return queryRoleModel(userId, modelEntity, application, entity, new QFilter("permitem", "in", permItemIds));
+    }
+
+    private static Set<Long> queryRoleModel(Long userId, String modelEntity, ApplicationTypeEnum application, String entity,
+            QFilter permItemFilter) {
         Set<Long> ids = new LinkedHashSet<>();
         for (DynamicObject row : QueryServiceHelper.query("perm_userperm", "dim", new QFilter[]{new QFilter("user", "=", userId),
-                new QFilter("dimtype", "=", DIM_MODEL), new QFilter("entitytype", "=", entity), new QFilter("permitem", "=", permItemId)})) {
+                new QFilter("dimtype", "=", DIM_MODEL), new QFilter("entitytype", "=", entity), permItemFilter})) {
             ids.add(IDUtils.toLong(row.get("dim")));
         }
         if (application == null || ids.isEmpty()) {
@@ -57,4 +86,10 @@
     public static Set<Long> getEffectiveByPermItemModel(String entity, ApplicationTypeEnum application, String permItemId) {
         return getRoleModel(UserUtils.getUserId(), "epm_model", application, entity, permItemId);
     }
+
+    /** The models in which the current user has at least one of the permission items on the entity. */
+    public static Set<Long> getEffectiveByAnyPermItemModel(String entity, ApplicationTypeEnum application,
+            Collection<String> permItemIds) {
+        return getRoleModelByAnyItem(UserUtils.getUserId(), "epm_model", application, entity, permItemIds);
+    }
 }
